The statistic response handler tracks which element it is inside with bare integers: 1 for result, -1 for code, -2 for error and 0 for anything else. Nothing in the code says what these numbers mean. A reader has to check the header comment or startElement to decode each case in endElement, and adding another element means picking yet another number. The handler also collects text in a synchronized StringBuffer and copies each chunk into a new String before appending it. The state should read by name, and the text should be collected directly, with the parsed feed staying exactly as it is today.

The handler keeps two pieces of parsing state. currentTag is an int that startElement sets to 1 for result, -1 for code, -2 for error and 0 for any other element. endElement switches on it to decide where the gathered text goes. textBuffer is a StringBuffer that startElement replaces with a fresh instance, and characters appends to it after first wrapping the char range in a new String. The numbers exist only because an int was the cheapest marker to hand. Their meaning lives in the header comment and in the branch ladder of startElement. The case labels in endElement say nothing for themselves, so case -2 only makes sense once you have looked up that -2 means error.

The clearer idiom is a small private enum with the constants NONE, RESULT, CODE and ERROR. Each constant carries the local name of the element it stands for, and NONE carries null. A static lookup, forElement, walks values() and returns the constant whose name equals the given local name, or NONE. This replaces the if/else-if chain in startElement with one assignment. It also gives endElement a name to compare against, so its trailing check for the result element no longer repeats the "result" literal. The switch in endElement then reads case RESULT, case CODE, case ERROR, and default covers NONE.

I considered int constants such as TAG_RESULT = 1 instead of an enum. That names the values but keeps the type loose: any int still fits in currentTag, and the string-to-code mapping stays spread over an if chain. A switch on a String local name would drop the state entirely. But endElement deliberately acts on the state set at start time, not on the name of the element that is closing. The two differ, for example, when a wrapper element closes after a result. So the state has to stay, and an enum is the natural type for it.

For the buffer, StringBuilder is the right replacement. The handler is a per-parse object driven by one SAX thread, so StringBuffer's locking buys nothing. StringBuilder also has append(char[], int, int), which lets characters append the range directly instead of allocating a String per callback. startElement can clear the same builder with setLength(0) rather than allocating a new one. That matches what the header comment already says it does. textBuffer and currentTag are private, so their type changes cannot reach any other class.

The lookup must treat odd input the way the present code does. If localName is null, the present code compares with "result".equals(localName), which is false, so the tag becomes 0. In forElement, NONE's null name is skipped, and for the other constants elementName.equals(null) is false, so null maps to NONE as well. Names are still compared case-sensitively with String.equals, so "Result" still maps to NONE, as it does today.

There is one behaviour I keep on purpose. The result case in endElement does not reset the state, while code, error and default do. After </result> the tag stays RESULT, and when an enclosing element closes before any new start tag, the trimmed buffer is written into statistic.result again. That is the same as the present case 1, and I do not change it here. Changing it could alter results for documents that have text between </result> and the next tag. Likewise, a fresh Statistic is still created when a result element opens, and the feed still receives it when a result element closes, after the switch has stored its text.

Take the input <data><result> 42 </result></data>. Today startElement for result sets currentTag to 1 and creates a new Statistic. At </result>, case 1 stores "42" and the name check attaches the Statistic. At </data> the tag is still 1, and the buffer holds " 42 " since nothing cleared it, so "42" is stored again. With the enum, the same sequence goes RESULT, "42", attach, and then RESULT again at </data> with the same value. For <data><code> 0 </code><error>none</error></data>, both versions hand " 0 " and "none" to StringUtils.trimForFront for feed.code and feed.error and drop back to the neutral state after each.

The header comment describes the tag codes as numbers. It has to be reworded so it names the four states instead, or it would describe a scheme that no longer exists. The comment on the result check in endElement still holds, because the check still runs after the switch. The comment in startElement about a new Statistic for each result stays as it is.

A test should parse a document with result, code and error elements through the handler. It should assert that the feed's code, error and statistic result come out exactly as before, including trimming. It should also pin down the odd paths: an unknown element between known ones leaves the stored values untouched, and text after </result> inside the wrapper still ends up in the result as it does now. Callers construct the handler with its no-argument constructor and read getFeed, and neither changes.

@@ -1,6 +1,6 @@
 /*
- * Parses a statistic response into a StatisticFeed. startElement clears the buffer and picks a tag
- * code: 1 for result, -1 for code, -2 for error, 0 otherwise. endElement stores the gathered text,
+ * Parses a statistic response into a StatisticFeed. startElement clears the buffer and records which
+ * element is open: RESULT, CODE, ERROR, or NONE for anything else. endElement stores the gathered text,
  * and when a result element closes it attaches that element's Statistic to the feed. startDocument
  * creates both objects, so it has to run before the other callbacks.
  */
@@ -16,39 +16,61 @@
 public class StatisticHandler extends GewaraSAXHandler {
     private Statistic        statistic;
     private StatisticFeed   feed;
-    private int currentTag = 0;
-    private StringBuffer textBuffer = new StringBuffer();
+    private Tag currentTag = Tag.NONE;
+    private StringBuilder textBuffer = new StringBuilder();
+
+    /** The element whose text the handler is currently gathering. */
+    private enum Tag {
+        NONE(null),
+        RESULT("result"),
+        CODE("code"),
+        ERROR("error");
+
+        private final String elementName;
+
+        Tag(String elementName) {
+            this.elementName = elementName;
+        }
+
+        static Tag forElement(String localName) {
+            for (Tag tag : values()) {
+                if (tag.elementName != null && tag.elementName.equals(localName)) {
+                    return tag;
+                }
+            }
+            return NONE;
+        }
+    }
 
 
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        String theString = new String(ch, start, length);
-        this.textBuffer.append(theString);
+        this.textBuffer.append(ch, start, length);
     }
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) {
         switch (this.currentTag) {
-            case 1:
+            case RESULT:
                 this.statistic.result = textBuffer.toString().trim();
                 break;
-            case -1:
+            case CODE:
                 // Code and error text go through StringUtils.trimForFront instead of String.trim,
-                // and the code then drops back to 0.
+                // and the tag then drops back to NONE.
                 this.feed.code = StringUtils.trimForFront(textBuffer.toString());
-                this.currentTag = 0;
+                this.currentTag = Tag.NONE;
                 break;
-            case -2:
+            case ERROR:
                 this.feed.error = StringUtils.trimForFront(textBuffer.toString());
-                this.currentTag = 0;
+                this.currentTag = Tag.NONE;
                 break;
             default:
-                this.currentTag = 0;
+                this.currentTag = Tag.NONE;
         }
         // Checked after the switch, so the result text is already on the Statistic when it is
         // attached.
-        if ("result".equals(localName)) {
+        if (Tag.forElement(localName) == Tag.RESULT) {
             this.feed.setStatistic(statistic);
         }
     }
@@ -66,18 +88,12 @@
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
-        this.textBuffer = new StringBuffer();
-        if ("result".equals(localName)) {
+        this.textBuffer.setLength(0);
+        this.currentTag = Tag.forElement(localName);
+        if (this.currentTag == Tag.RESULT) {
             // A new Statistic for each result element keeps a later result from changing an object
             // the feed already holds.
             this.statistic = new Statistic();
-            this.currentTag = 1;
-        } else if ("code".equals(localName)) {
-            currentTag = -1;
-        } else if ("error".equals(localName)) {
-            currentTag = -2;
-        } else {
-            this.currentTag = 0;
         }
 
     }
